Every counter in the server reply (totals, customer counts, renewal and expiry figures, page and data totals) reaches callers only as a raw string. Each screen that shows or compares one has to parse it itself and cope with a missing key, blank text or junk, or risk a crash. Callers need a number for each counter that can be used safely, with a missing or malformed value read as zero. Paging screens also need a direct answer to whether another page follows. The raw strings must stay available exactly as they are now.

The reply model binds its counters straight from JSON into String fields: `total`, `totalCustomers`, `activeCustomers`, `inactiveCustomers`, `advanceRenewedScheduled`, `renewedToday`, `expiringToday`, `expiredInLast4Days`, `expiringInNext4Days`, `totalPage` and `totalData`. Each has a plain getter that returns the string as sent. The comment above the counter block says so directly: callers must parse them and handle null when a key is missing. The model knows the values are numbers but hands the work of reading them to everyone else.

That is the gap. A dashboard that shows active and inactive customers, or a list that decides whether to fetch another page, needs an int. Today each caller writes its own `Integer.parseInt`, and each one has to decide what to do with null, with an empty string, with padding spaces, and with text that is not a number. Any caller that forgets one of these throws a NumberFormatException. The model is the one place that knows these fields are counters, so the reading belongs here.

I do not want to change the field types to int. Gson would then parse the JSON into numbers, and a server that sends an empty string or a non-numeric value for a counter would make the whole reply fail to parse, not just that one figure. The class comment also states that counters are kept as strings exactly as sent, and callers of `getResponses()` on the wrapper model probably read these string getters today. Changing their return types would break those callers. So the string fields and their getters stay untouched, and I add a numeric getter next to each one.

The numeric getters all go through one private static helper, `parseCount`. It returns 0 for null, trims the value, returns 0 if what remains is empty, and otherwise uses `Integer.parseInt`. If that throws NumberFormatException, it returns 0. Zero is the right fallback for a counter a screen is about to display: a missing "expiring today" figure shown as 0 is far better than a crash, and it matches what a user would assume when nothing is reported. A caller that must tell "absent" apart from "zero" still has the string getter and can check it for null, so nothing is lost.

I thought about accepting decimal text such as "3.0" by going through Double. Nothing in the model suggests the server sends counters that way, and silently truncating would hide a format problem. Plain integer parsing is the honest reading of a counter. Values beyond int range also fall to 0 because parseInt rejects them. For customer and page counts that is no practical limit.

Naming follows the existing getters with a `Count` suffix: `getTotalCount`, `getTotalCustomersCount`, `getActiveCustomersCount`, `getInactiveCustomersCount`, `getAdvanceRenewedScheduledCount`, `getRenewedTodayCount`, `getExpiringInNext4DaysCount`, `getExpiredInLast4DaysCount`, `getExpiringTodayCount`, `getTotalPageCount` and `getTotalDataCount`. I place each one directly after its string twin, so a reader finds both forms of a counter together. I keep the getters' existing order, which differs slightly from the field order for the expiry figures.

Paging is the one place where callers do more than display a number: they compare the page they have loaded against `total_page`. I add `hasMorePages(int currentPage)`, which returns `currentPage < getTotalPageCount()`. The argument is the number of the last page already loaded, counting from 1. With a missing or broken `total_page`, the count is 0, so the method answers false for any page number of 0 or more. That stops a list from asking for pages endlessly, which is the safer failure.

Take a reply with `"total_customers": "120"`, `"active_customers": " 95 "` and no `expiring_today` key. Today `getTotalCustomers()` gives "120", `getActiveCustomers()` gives " 95 " with its spaces, and `getExpiringToday()` gives null. A caller running parseInt on the last two throws. With the new lines, the string getters return exactly the same three values, while `getTotalCustomersCount()` is 120, `getActiveCustomersCount()` is 95 and `getExpiringTodayCount()` is 0.

A second example is `"total_page": "3"`. `hasMorePages(2)` is true and `hasMorePages(3)` is false. If the server sent `"total_page": "n/a"`, `getTotalPage()` still returns "n/a", while `getTotalPageCount()` is 0 and `hasMorePages(1)` is false.

The comment over the counter fields now says callers must parse the strings. After this change that is no longer true, so I rewrite it to say the fields keep the strings exactly as sent and that each has a numeric getter which reads a missing, blank or non-numeric value as 0. The class comment's line that counters are kept as strings exactly as sent remains accurate and stays.

The helper is static and private because it depends on no instance state and is not part of the model's contract. Keeping it private means I can later widen what it accepts without committing callers to a public parsing utility. The numeric getters are plain reads with no side effects, like the existing getters, so the object stays a read-only view after parsing.

Nothing else in the model needs to change. The `@Expose` and `@SerializedName` annotations are untouched, so the wire format and the Gson mapping are identical. The result and user lists keep their empty-list defaults. The package-private `totalPage` and `totalData` fields keep their access, since some code in the package may rely on reading them directly.

A test should parse small JSON strings through Gson and pin down several cases. It should check a plain number, a padded number, an empty string, a non-numeric string, a negative number (parsed as is, for example "-2" gives -2) and a missing key, for at least one counter. It should also check that the string getters return the raw values unchanged in each of those cases. For paging, the test should cover `hasMorePages` below, at and above `total_page`, and with `total_page` absent.

Callers that use the wrapper model's `getResponses()` see no difference unless they start calling the new getters. Every existing method keeps its name, return type and result, so current code compiles and behaves as it does now.

@@ -42,8 +42,9 @@
     private List<UserBalanceData> userBalanceData = new ArrayList<>();
 
     /**
-     * Counter fields from here down are strings; callers must parse them and handle null when a
-     * key is missing.
+     * Counter fields from here down keep the strings exactly as sent, and the string getters
+     * return them unchanged (null when a key is missing). Each counter also has a numeric getter
+     * ending in Count that reads a missing, blank or non-numeric value as 0.
      */
     @Expose
     @SerializedName("total")
@@ -124,43 +125,114 @@
         return total;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getTotalCustomers() {
         return totalCustomers;
     }
 
+    public int getTotalCustomersCount() {
+        return parseCount(totalCustomers);
+    }
+
     public String getActiveCustomers() {
         return activeCustomers;
     }
 
+    public int getActiveCustomersCount() {
+        return parseCount(activeCustomers);
+    }
+
     public String getInactiveCustomers() {
         return inactiveCustomers;
     }
 
+    public int getInactiveCustomersCount() {
+        return parseCount(inactiveCustomers);
+    }
+
     public String getAdvanceRenewedScheduled() {
         return advanceRenewedScheduled;
     }
 
+    public int getAdvanceRenewedScheduledCount() {
+        return parseCount(advanceRenewedScheduled);
+    }
+
     public String getRenewedToday() {
         return renewedToday;
     }
 
+    public int getRenewedTodayCount() {
+        return parseCount(renewedToday);
+    }
+
     public String getExpiringInNext4Days() {
         return expiringInNext4Days;
     }
 
+    public int getExpiringInNext4DaysCount() {
+        return parseCount(expiringInNext4Days);
+    }
+
     public String getExpiredInLast4Days() {
         return expiredInLast4Days;
     }
 
+    public int getExpiredInLast4DaysCount() {
+        return parseCount(expiredInLast4Days);
+    }
+
     public String getExpiringToday() {
         return expiringToday;
     }
 
+    public int getExpiringTodayCount() {
+        return parseCount(expiringToday);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Tells whether another page follows the one already loaded. The page number counts from 1;
+     * when total_page is missing or not a number there are taken to be no pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public String getTotalData() {
         return totalData;
     }
+
+    public int getTotalDataCount() {
+        return parseCount(totalData);
+    }
+
+    /**
+     * Turns a counter as sent into a number. A missing, blank or non-numeric value counts as 0,
+     * so a screen can show a count without a check of its own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
